Every fragment built on the base class swallows all touches that reach its root layout. Fragments shown as overlays or partial panels need touches on empty areas to reach the views behind them. Subclasses should be able to opt out, while existing fragments keep consuming touches.

Today onCreateView always attaches a ConsumeTouchListener to rootLayout, passing the fragment itself. There is no condition around that call, so every subclass gets the same behaviour. A touch that lands on the root layout and is not handled by a child is consumed there. That is fine for full-screen fragments, because it stops touches leaking to whatever sits underneath. It is wrong for a fragment that only covers part of the screen or acts as a translucent overlay. For those, taps on the empty parts of the layout never reach the views below.

The class already lets subclasses shape the view through overridable hooks. createOptionalView returns null by default, and onDelayedMessage is empty by default. I follow the same pattern with a protected boolean hook, consumeTouchEvents, that returns true by default. onCreateView then attaches the listener only when the hook returns true. I don't reuse the visible field for this. It means something else, and nothing in the class updates it, so tying touch handling to it would be confusing. I also leave ConsumeTouchListener's constructor untouched. Passing a flag into it would mean changing another class, and deciding before attaching is simpler. The file header says touches are always consumed at the root, so that sentence has to mention the opt-out as well.

With the default, a subclass that does not override the hook behaves exactly as before: rootLayout gets a ConsumeTouchListener built with this fragment. If a subclass returns false, no touch listener is set at all. The plain LinearLayout, which is not clickable, should then probably leave unhandled touches to propagate to the views behind it. Children that handle touches themselves are unaffected either way. A test should check that a default subclass's root still consumes a touch on an empty area, and that an opting-out subclass's root does not. The hook is read only inside onCreateView, so a subclass that changes its answer later sees the effect the next time the view is rebuilt.

@@ -5,7 +5,7 @@
  * DataCache lookup and to build the root layout, so onCreateView depends on onAttach having run
  * first. The FragmentHandler made in the constructor calls onDelayedMessage when message 0x01
  * arrives, about 300 ms after the view is built. Touches that reach the root layout are consumed
- * there.
+ * there, unless the subclass returns false from consumeTouchEvents.
  */
 package com.rendatec.originlive.baclivev2.base;
 
@@ -81,8 +81,10 @@
 		rootLayout.addView(cv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		scheduleDelayedCallback();
 
-		// 消费触摸事件
-		rootLayout.setOnTouchListener(new ConsumeTouchListener(this));
+		// 消费触摸事件 (子类可通过 consumeTouchEvents 关闭)
+		if (consumeTouchEvents()) {
+			rootLayout.setOnTouchListener(new ConsumeTouchListener(this));
+		}
 
 		return rootLayout;
 	}
@@ -110,6 +112,13 @@
 		return null;
 	}
 
+	// 是否由根布局消费触摸事件
+	protected boolean consumeTouchEvents() {
+		// Returning true, the default, stops touches on the root layout from reaching views behind it.
+		// Overlay or partial fragments can return false to let those touches pass through.
+		return true;
+	}
+
 	// 延迟加载的方法, 参照handler的handleMessage
 	protected void onDelayedMessage() {
 	}
